The timezone search only finds a label that contains the typed text exactly as typed. Typing "new york" leaves the list empty although "America/New_York" is there, and "york america" finds nothing either. A short search such as "us" also shows "Asia/Damascus" ahead of "US/Eastern" when the options come in that order. Please let people search by words, in any order, with spaces and underscores treated alike. Labels where the words begin a part of the name should come first, and the matching text should show in bold. Everything found today must still be found, and an empty search must show the full list in its usual order.

The search in this dialog is one expression in afterTextChanged: it takes the whole text of the input and keeps the options for which contains with ignoreCase is true. That works for a fragment typed exactly as the label spells it, such as "kol" for "Asia/Kolkata". It fails as soon as the user types the name of a place the way people write it.

The clearest case is "new york". The label "America/New_York" has an underscore between the two words and the typed text has a space, so contains returns false and the row is dropped. The user sees an empty list and probably concludes that the organisation does not offer that timezone. A trailing space does similar harm: "kolkata " with a blank at the end no longer matches "Asia/Kolkata", and soft keyboards often add such a blank after a suggestion.

The second weakness is the order. The filter keeps whatever order timezoneOptions has. Take the three options "Asia/Damascus", "Australia/Sydney" and "US/Eastern" and type "us". All three contain those letters, so all three stay in that order, and the one the user most likely wants comes last. On a long list it can sit below the edge of the dialog.

So I want to split the typed text into words, ask that every word is found somewhere in the label, and put first the labels in which the words begin a part of the name. Since a row may now match in two separate places, I also want those places in bold, so that the user sees why the row is on show.

The cheaper way would be to replace underscores by spaces in both the label and the typed text and keep a single contains. That solves "new york" but not "york america", and it does nothing for the order. Going the other way and splitting at every sign, slashes and dashes included, loosens too much: "asia/k" would become "asia" and "k", and "Asia/Bangkok" would match because of its last letter. I therefore break only at blanks and underscores and leave other signs inside the word, so "asia/k" and "+05:30" are still looked for as typed.

That choice also gives the guarantee I care about most, that nothing found today is lost. If a label contains the whole typed text, it contains every piece of it, so each word is found and the label stays. The comparison ignores case as before, because indexOf with ignoreCase compares characters the same way contains does. The new search can only keep more labels than the present one, never fewer.

For "new york" the words are "new" and "york". In "America/New_York" the first sits at index 8, right after the slash, and the second at index 12, right after the underscore. Both are found, so the row stays, and both begin a part, so it goes into the front group. The bold ranges are 8 to 11 and 12 to 16, with the underscore between them left plain.

For "us" with the three options above, "US/Eastern" has the word at index 0. "Asia/Damascus" has it at 11 after a "c", and "Australia/Sydney" at 1 after an "A". The sort key is the number of words found only in the middle of a part, which is 0 for the first label and 1 for the other two. The result is "US/Eastern", "Asia/Damascus", "Australia/Sydney". Because sortedBy is stable, the last two keep the order they have in the options.

A word can occur more than once in a label, and the first occurrence is not always the good one. In "America/Merida" the letters "me" appear at index 1, inside "America", and again at index 8, where "Merida" begins. If only the first were considered, the label would be ranked as a middle match and the wrong letters would be bold. So the lookup goes on until it meets an occurrence that begins a part, and falls back to the first one otherwise. Filter, ranking and bold text all use that one lookup, which keeps them from disagreeing about where a word is.

An empty search needs care, because the clear button depends on it: it sets the input to an empty string and counts on the full list coming back. Today that holds because every string contains the empty one. With words, an empty text yields an empty list, all on an empty list is true, and every key is 0, so the full list returns in its own order. Text made only of blanks or underscores behaves the same way. The comment above the clear button gives the old explanation and has to follow.

In the adapter, the row text is set from item, and the radio is decided by comparing that same item with selected. The styled text must not leak into that comparison, so items stays a list of plain strings and the bold is applied only to what is handed to projectNameView. With no words the label itself is handed over, exactly as today. The click listener takes the adapter and the row's position, and since items and the words are both set before notifyDataSetChanged, a position still refers to the list that is drawn.

The words live in the adapter beside items, because drawing a row needs both. It is probably so that other code fills items when the settings arrive, and then a row can be drawn that the filter has never looked at. For that reason the bold step skips a word that is missing from the label instead of assuming it is there; a span starting at -1 would throw. Two words may also cover the same letters, as "lon" and "london" do, and overlapping bold spans are harmless.

The cost is modest. Each change of the text scans every label a few times for short words, and the sort repeats some of those lookups. For a list of timezones, which is at most some hundreds of short strings, I see no reason to store ranks or to leave the main thread.

A test should pin down that "new york", "york new" and "new_york" all keep "America/New_York", that "asia/kol" keeps "Asia/Kolkata" while "asia/k" does not bring in "Asia/Bangkok", and that "us" puts "US/Eastern" ahead of the other two. It should check that an empty text and a blank one return all options in their given order. For a row, it should check that "me" puts the bold on index 8 to 10 of "America/Merida", and that the radio is still checked on the chosen label while a search is active.

@@ -16,9 +16,13 @@
 import ai.cuddle.service.IAskService
 import ai.cuddle.sift.R
 import ai.cuddle.utils.Utility
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,21 @@
     /** The timezones; a tap chooses one ([DialogRowClickListener]). */
     inner class TimeZoneAdapter : RecyclerView.Adapter<ProjectChangeViewHolder>() {
         /**
-         * The rows on show: a filtered copy of timezoneOptions, replaced on each change of the
-         * search text.
+         * The rows on show: a filtered copy of timezoneOptions, best matches first, replaced on
+         * each change of the search text.
          */
         var items: MutableList<String> = ArrayList()
 
+        /** The words of the search text, drawn bold in each row; empty when nothing is typed. */
+        var searchWords: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectChangeViewHolder =
             ProjectChangeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.project_change_item, parent, false))
 
         override fun onBindViewHolder(holder: ProjectChangeViewHolder, position: Int) {
             val item = items[position]
-            holder.projectNameView.text = item
+            // Only the look of the label changes here; item itself stays plain text.
+            holder.projectNameView.text = withMatchesBold(item)
             // Exact, case-sensitive equality with selected decides which radio is checked.
             holder.selectedRadioButton.isChecked = item == selected
             // The listener gets the row's position in the current items, and that list changes
@@ -53,6 +61,23 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** The [label] with the place where each search word is found in bold. */
+        private fun withMatchesBold(label: String): CharSequence {
+            if (searchWords.isEmpty()) return label
+            val styled = SpannableString(label)
+            for (word in searchWords) {
+                val start = findWord(label, word)
+                // items can be set without a search, so a word may be missing from the label.
+                if (start >= 0) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styled
+        }
     }
 
     lateinit var binding: TimezoneSettingsDialogBinding
@@ -79,8 +104,8 @@
         binding.titleText.setOnClickListener(TimezoneSettingDialogClickListener(this, 0))
         binding.confirmButton.setOnClickListener(TimezoneSettingDialogClickListener(this, 1))
         binding.closeBtn.setOnClickListener(TimezoneSettingDialogClickListener(this, 2))
-        // Clearing the text fires afterTextChanged with an empty string, which every option
-        // contains, so the full list returns.
+        // Clearing the text fires afterTextChanged with an empty string, which has no words to
+        // look for, so the full list returns in its own order.
         binding.timeZoneClearBtn.setOnClickListener { binding.searchInput.setText("") }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,9 +113,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Until timezoneOptions is set, typing changes nothing.
                 val all = timezoneOptions ?: return
-                val text = s?.toString().orEmpty()
-                // Substring match that ignores case: "kol" keeps "Asia/Kolkata".
-                adapter.items = all.filter { it.contains(text, ignoreCase = true) }.toMutableList()
+                val words = searchWordsOf(s?.toString().orEmpty())
+                // Every word must be found, in any order and any case: "new york" keeps
+                // "America/New_York", and "kol" keeps "Asia/Kolkata".
+                adapter.searchWords = words
+                adapter.items = findTimezones(all, words)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -101,6 +128,42 @@
         )
         return binding.root
     }
+
+    /**
+     * The words to look for in the search [text]. Blanks and underscores both separate words.
+     * Other signs stay inside the word, so "asia/kol" and "+05:30" are looked for as typed.
+     */
+    private fun searchWordsOf(text: String): List<String> =
+        text.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+
+    /**
+     * The [labels] that contain all the [words]. Those where the words begin a part of the name
+     * come first: "us" puts "US/Eastern" before "Asia/Damascus".
+     */
+    private fun findTimezones(labels: List<String>, words: List<String>): MutableList<String> =
+        labels
+            .filter { label -> words.all { findWord(label, it) >= 0 } }
+            // Ranked by the number of words found only in the middle of a part. The sort is
+            // stable, so labels of equal rank keep the order they came in.
+            .sortedBy { label -> words.count { !startsPart(label, findWord(label, it)) } }
+            .toMutableList()
+
+    /**
+     * Where [word] is found in [label], ignoring case, or -1. A place where it begins a part of
+     * the name wins over an earlier one: "me" is found at "Merida" in "America/Merida".
+     */
+    private fun findWord(label: String, word: String): Int {
+        val first = label.indexOf(word, ignoreCase = true)
+        var at = first
+        while (at >= 0 && !startsPart(label, at)) {
+            at = label.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return if (at >= 0) at else first
+    }
+
+    /** Whether a part of the name begins at [index]: no letter or digit stands right before it. */
+    private fun startsPart(label: String, index: Int): Boolean =
+        index == 0 || !label[index - 1].isLetterOrDigit()
 
     /** A timezone was chosen: it is saved at once. */
     fun showLoading() {
